On the discover screen, filters can change while an earlier user query is still running. Replies are published in the order they arrive, so a slow reply to the old filters can replace the list for the new ones, and the screen then shows users who do not match the selection. The level list has the same problem when the user's gender becomes known between two loads. The screen should always end up with the answer to what was asked last. Observers should no longer receive user-list results from superseded queries. Nothing else should behave differently.

getDisCoverList builds its query from the current filter values and hands discoverList itself to request. Every call therefore writes to the same LiveData, and nothing ties a reply to the call that asked for it. Whichever reply arrives last stays in discoverList, whether it belongs to the newest filters or to older ones.

Take a user who picks level 1 and then quickly picks level 2, with a getDisCoverList call after each choice. If the level 2 reply comes back first and the level 1 reply second, discoverList holds the level 2 users for a moment and then the level 1 users. The filter still says level 2, so the list is wrong, and it stays wrong until another query runs. A late failure does similar damage: its state, with an empty list standing in for the data, replaces a good result.

getLeveList has a narrower form of the same problem. It picks the male or the female list from the user's gender and assigns levelList.value in the success callback without any check. If the first call runs while the gender is still null, it asks for the male list. If the gender is 1 by the second call, that call asks for the female list. When the male reply arrives last, levelList ends up with the male levels for a user who should see the female ones.

The cause is that arrival order decides the outcome where call order should. For the user list I want each call to have a number, and I want a state to reach discoverList only while its call is still the newest. The number has to be taken when getDisCoverList is called, because that is the moment that defines which query the user wants.

The obvious place for the check is inside the block passed to request, but it does not work there. The block has to return a response, and that response is then published whatever the block has concluded about its own age. Returning an empty list for an old query would be worse than today, because it would wipe the good result. Throwing would probably be published as an error state. The check therefore belongs at the point where the state is written.

That is why LatestCallGate gives each call its own MutableLiveData, which forwards to the real one. Its newCall function increments latestCall, remembers the number and returns an object whose setValue passes the value on to target only if call == latestCall. request needs no change, since it still receives a MutableLiveData of the same type. Success, failure and any loading state all pass through the same check.

I do not know whether request assigns the value or posts it, so the gate has to cope with both. The base postValue finishes by calling setValue on the main thread, so overriding setValue is enough. It also means that a posted state is checked when it is delivered. A state that was posted just before a newer call started is still dropped.

Cancelling the previous query would be another way, and it would save some network work. It depends on request returning a job that can be cancelled and on cancellation not being turned into an error state, and both of those would still have to be checked. The gate relies only on how MutableLiveData behaves, so I prefer it even though an old query runs to its end unused.

In the example with levels 1 and 2, the first call now gets number 1 and the second gets number 2. The level 2 reply compares 2 with 2 and is forwarded. The late level 1 reply compares 1 with 2 and goes no further, so discoverList keeps the level 2 users. If the replies arrive in call order instead, the level 1 reply is dropped as well, and observers see only the level 2 result.

For the level list I do not want the same rule. requestOnly is given only a success callback here, so a failed call leaves levelList alone. If two calls ask for the same list, the first succeeds and the second fails, then a newest-call-only rule would throw away a perfectly good list and put nothing in its place. What matters for this list is whether the reply is for the gender that was asked about last.

So getLeveList records its choice in levelListIsBoy, and the callback assigns levelList.value only when its own isBoy equals that field. With a null gender followed by gender 1, isBoy is true for the first call and false for the second, so the late male reply compares true with false and is ignored. Two calls for the same gender still both deliver. For this to work, isBoy has to be computed before requestOnly starts, not inside its block. The condition becomes gender != 1, which is true for null and for every value except 1, exactly as the present if expression gives.

Other results should not go through the gate. A reply to applyTalk answers a separate action for one particular user, and the observer probably has to react to each one, so it keeps writing straight to applyTalkResult. The same reasoning holds for loveResult: a second heart does not make the first one obsolete.

Callers have nothing to adapt. The screen's dispatcher calls getDisCoverList with no arguments, and the list callback feeds the card adapter from discoverItems; the signature and that property both stay as they are. The one difference an observer of discoverList can notice is that states of a superseded query no longer arrive. If request shows a loading state, the newest call still delivers the result that ends it. The header comment and the KDoc on getDisCoverList should state the new rule, since the header describes how results reach their LiveData.

A test should hold back two user-list replies and release them in reverse order, then check that discoverList ends with the second query's users and never receives the first query's. It should repeat this with the older query failing late, and with the newest query failing while the older one succeeds, where the failure has to be what remains. For the levels, it should cover a gender change with a late male reply, and also two calls for the same gender where only the first succeeds, which must still fill levelList.

@@ -4,7 +4,9 @@
  * checks friendship, applies for private chat and fetches service info. Most calls go through
  * request, which posts an ApiResult to the matching LiveData, while the level list goes through
  * requestOnly and receives its value unwrapped. The filter LiveData must be set before
- * getDisCoverList runs, or its defaults are used.
+ * getDisCoverList runs, or its defaults are used. Calls that load the user list or the level list
+ * can overlap, and their replies can arrive in any order: a user list reply is dropped once a newer
+ * query has been started, and a level list reply is dropped once the other list has been asked for.
  */
 package com.example.mvvm.viewmodel
 
@@ -35,6 +37,13 @@
     val loveResult = MutableLiveData<ApiResult<Any>>()
     val levelList = MutableLiveData<List<SexLevelBean>>()
 
+    // The filters can change while a query is still running, so the states of each query pass
+    // through this gate, which lets only the newest getDisCoverList call reach discoverList.
+    private val discoverListGate = LatestCallGate(discoverList)
+
+    // The list getLeveList asked for last: true for male, false for female, null before any call.
+    private var levelListIsBoy: Boolean? = null
+
     val discoverItems = ArrayList<DiscoverBean>()
 
     fun getProvinceAndCityList() {
@@ -47,6 +56,10 @@
      * An unset filter falls back to level -1, ages 0 and province/city ids 0. If the current
      * user's gender is 0 the query asks for gender 1; in every other case, including a missing
      * user, it asks for 0.
+     *
+     * Calling this again supersedes a query that is still running: discoverList receives nothing
+     * more from the older query, neither its result nor its failure, so the list always belongs to
+     * the filters of the newest call.
      */
     fun getDisCoverList() {
         request({
@@ -66,7 +79,7 @@
             } else {
                 ApiResponse(data.code, data.msg, emptyList<DiscoverBean>())
             }
-        }, discoverList)
+        }, discoverListGate.newCall())
     }
 
     fun sendLove(otherUserId:Int,count:Int){
@@ -76,21 +89,24 @@
     }
 
     fun getLeveList(){
+        // isBoy is true for any gender other than 1, including null, so those users get the
+        // male level list. It is read before the request starts, so that the reply can be
+        // matched to the list that this call asked for.
+        val isBoy = App.appViewModel.userInfo.value?.gender != 1
+        levelListIsBoy = isBoy
         requestOnly({
-            // isBoy is true for any gender other than 1, including null, so those users get the
-            // male level list.
-            var isBoy = if(App.appViewModel.userInfo.value?.gender == 1){
-                false
-            }else{
-                true
-            }
             if (isBoy) {
                 apiService().getMaleLevelList()
             } else {
                 apiService().getFemaleLevelList()
             }
         },{
-            levelList.value = it
+            // The gender may have become known or changed since this call, and a newer call may
+            // have asked for the other list. Replies for the same list are interchangeable, so
+            // an older one is still welcome in case the newer call fails.
+            if (isBoy == levelListIsBoy) {
+                levelList.value = it
+            }
         })
     }
 
@@ -134,4 +150,29 @@
         }, applyTalkResult)
     }
 
+    /**
+     * Guards a LiveData that is fed by calls which can overlap. Replies may come back in any order,
+     * and a reply to an earlier call must not replace what a later call asked for.
+     */
+    private class LatestCallGate<T>(private val target: MutableLiveData<T>) {
+        private var latestCall = 0
+
+        /**
+         * Registers a new call and returns the LiveData its states have to be written to. They are
+         * passed on to target only as long as no later call has been registered.
+         */
+        fun newCall(): MutableLiveData<T> {
+            val call = ++latestCall
+            return object : MutableLiveData<T>() {
+                // postValue ends up here as well, so this covers both ways of writing.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (call == latestCall) {
+                        target.value = value
+                    }
+                }
+            }
+        }
+    }
+
 }
